Listing failed backup copy to tape runs is a single statement over the whole job run window. That statement picks the runs, matches job objects to backup objects through a built string, and multiplies error events by sources, so its cost grows with every failed run in the window. A long window or a bad month can turn it into one very heavy query. The work any one statement does on events and backup objects should cover a limited number of runs, however many failed. The returned entries, their order and the way the collector is called must stay as they are.

Today run takes the current window, binds six parameters to one query, calls list() and hands the rows to ProductUsageTupleMappers.toFailedJobRunInfos. The query does two different jobs at once. It decides which runs qualify, by job type, target storage, state and finish time, and it expands each qualifying run into its events and backup-object sources. Only the first job needs the window, and only the second is expensive.

The expansion is expensive for reasons specific to this query. A job object is tied to a backup object by comparing sourceVid with CONCAT('BACKUP_OBJECT-', id), once in the EXISTS and again in the LEFT JOIN. A comparison against a computed string is probably hard for the database to serve from an index on the id. On top of that, rows multiply per run, and DISTINCT has to fold the product. All of that is done over every failed run the window admits, and nothing in the statement limits how many there are.

So I separate choosing from expanding. A light query joins only JobExecution and Job, keeps the four existing conditions, and returns run ids in order. The existing query then swaps those conditions for a restriction to a given set of run ids. run walks the ids in slices of 500 and gathers the rows. The joins to job objects and backup objects stay untouched, so what a run expands to does not change.

The obvious alternative is setFirstResult and setMaxResults on the present query. I reject it because those count rows, not runs: a run with two error events and two source pairs yields 4 rows, and a page boundary could fall between them. The database would also probably repeat the joins and the DISTINCT for each page. Rewriting the string match itself is tempting too, but the stored form of sourceVid dictates it, and changing how it matches risks changing which sources appear. Slicing by run avoids both problems.

Order needs care. The row query sorts by je.id first, and the id query sorts by je.id as well, so every id in one slice comes before every id in the next under the same database ordering. Appending the slices therefore reproduces the sequence the single statement gives, and a run's rows never straddle two slices. I still call the mapper once, with the full list, instead of once per slice. It may well work run by run, but one call means I don't have to rely on that.

Take a window with 1,200 failed runs. Under the present lines, one statement joins and deduplicates for all 1,200. Under the new ones, the id query returns 1,200 ids and the loop asks for rows at offsets 0, 500 and 1,000, with the last slice holding 200 ids. That is four statements, none expanding more than 500 runs. A run with two events and two source pairs still contributes its 4 rows, all inside one slice.

With no failed runs, the present code passes an empty list to the mapper. The new code gets no ids, never enters the loop, and passes an empty list too, so an IN with no values is never sent. I read the ids as Object through a Tuple, because nothing here needs their concrete type and they go straight back as parameters through setParameterList. The error severity belongs only to the row query, so it moves there, while the window and the type, storage and state bindings go with the id query.

There are limits to admit. All the rows still sit in memory before mapping, so this eases the database's largest statement and not the heap. The ids and rows now come from separate statements, so under a read committed isolation level a run deleted in between would simply yield no rows. For finished failed runs I accept that. The size of 500 is a judgement, not a measurement; it keeps the IN list moderate and the number of round trips small.

A test should pin down that slicing is invisible to the caller. I would store more failed runs than one slice holds, give the runs on either side of the boundary several events and sources, and check that each run appears with its full set and in run id order. An empty window should give an empty result, and a run finishing exactly at windowTo must stay out while one at windowFrom stays in. The opening comment also describes a single fetch, so it has to describe the two steps instead.

@@ -1,9 +1,10 @@
 /*
  * Lists failed runs of backup copy jobs that target tape storage and finished inside the current
  * job run window, each paired with its error events and the backup objects its job objects point
- * to. run binds the thread's window (or the default last 30 days), the job type, storage type,
- * failed state and error severity. It fetches all rows with list() and passes them to the shared
- * mapper, which turns them into FailedJobRunInfo entries.
+ * to. run first selects the run ids, binding the thread's window (or the default last 30 days), the
+ * job type, storage type and failed state. It then reads the rows for a limited number of runs at a
+ * time, with the error severity bound, and passes them all to the shared mapper, which turns them
+ * into FailedJobRunInfo entries.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -15,6 +16,7 @@
 
 import jakarta.persistence.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +28,25 @@
  */
 @RequiredArgsConstructor
 public final class CollectFailedBackupCopyToTapeJobRunInfos {
+    /** Most runs that one statement expands into events and backup objects. */
+    private static final int JOB_RUN_BATCH_SIZE = 500;
+
+    /**
+     * One row per failed run of the window. Ordered by run id like the row query below, so that
+     * rows read batch by batch keep the overall order.
+     */
+    private static final String QUERY_FAILED_JOB_RUN_IDS =
+            """
+                    SELECT je.id AS jobRunId
+                    FROM JobExecution je
+                        JOIN Job j ON je.job = j.id
+                    WHERE j.type = :backupCopyJobType
+                        AND j.targetStorageType = :tapeTargetStorage
+                        AND je.state = :jeFailed
+                        AND je.finished >= :windowFrom AND je.finished < :windowTo
+                    ORDER BY je.id
+                    """;
+
     /**
      * Rows multiply per run: a run with two error events whose job points to backup objects with
      * two distinct hvType/isVmTemplate pairs gives 2 × 2 = 4 rows, while DISTINCT folds together
@@ -56,26 +77,39 @@
                         LEFT JOIN JobObject jo ON j.id = jo.job
                             AND EXISTS (SELECT b.id FROM BackupObject b WHERE jo.sourceVid = CONCAT('BACKUP_OBJECT-', b.id))
                         LEFT JOIN BackupObject bo ON jo.sourceVid = CONCAT('BACKUP_OBJECT-', bo.id)
-                    WHERE j.type = :backupCopyJobType
-                        AND j.targetStorageType = :tapeTargetStorage
-                        AND je.state = :jeFailed
-                        AND je.finished >= :windowFrom AND je.finished < :windowTo
+                    WHERE je.id IN (:jobRunIds)
                     ORDER BY je.id, e.id, bo.hvType, bo.isVmTemplate
                     """;
 
     private final Session session;
 
     public List<FailedJobRunInfo> run() {
-        final JobRunWindow window = JobRunWindow.current();
-        final List<Tuple> result = session.createQuery(QUERY_LIST_OF_FAILED_JOB_INFO_FOR_BACKUP_COPY_TO_TAPE,
-                        Tuple.class)
+        final List<Object> jobRunIds = findFailedJobRunIds(JobRunWindow.current());
+        final List<Tuple> result = new ArrayList<>();
+        for (int from = 0; from < jobRunIds.size(); from += JOB_RUN_BATCH_SIZE) {
+            final int to = Math.min(from + JOB_RUN_BATCH_SIZE, jobRunIds.size());
+            result.addAll(findJobRunRows(jobRunIds.subList(from, to)));
+        }
+        return ProductUsageTupleMappers.toFailedJobRunInfos(result);
+    }
+
+    private List<Object> findFailedJobRunIds(final JobRunWindow window) {
+        return session.createQuery(QUERY_FAILED_JOB_RUN_IDS, Tuple.class)
                 .setParameter("backupCopyJobType", Job.TYPE.BACKUP_COPY)
                 .setParameter("tapeTargetStorage", Job.TARGET_STORAGE_TYPE.TAPE)
                 .setParameter("jeFailed", JobExecution.STATE.FAILED)
-                .setParameter("errorSeverity", PlatformEventConstants.SEVERITY.ERROR)
                 .setParameter("windowFrom", window.getFrom())
                 .setParameter("windowTo", window.getTo())
+                .list()
+                .stream()
+                .map(row -> row.get("jobRunId"))
+                .toList();
+    }
+
+    private List<Tuple> findJobRunRows(final List<Object> jobRunIds) {
+        return session.createQuery(QUERY_LIST_OF_FAILED_JOB_INFO_FOR_BACKUP_COPY_TO_TAPE, Tuple.class)
+                .setParameterList("jobRunIds", jobRunIds)
+                .setParameter("errorSeverity", PlatformEventConstants.SEVERITY.ERROR)
                 .list();
-        return ProductUsageTupleMappers.toFailedJobRunInfos(result);
     }
 }
